The project chooser reads the project list only once, when the dialog is built. A screen that keeps one instance and reopens it with show(mode) goes on offering the old set of projects. New ones are missing, deleted ones can still be tapped, and renamed ones keep their old title. Building the dialog also sorts the list ProjectManager returns in place, which can silently reorder ProjectManager's own data.

Every time the chooser opens, plain show() included, it should show the current projects. The list should start at the top. ProjectManager's list must not be reordered. Callers should also be able to refresh an open chooser.

Today `initView` fills `projectInfos` once. It calls `ProjectManager.getProjectInfoList()`, sorts the returned list with `Collections.sort(infos)` and copies it into a fresh `ArrayList`. The adapter is built on `projectInfos`, and nothing touches that list again. The javadoc on the field says so openly: it is a snapshot, and projects added later do not appear until a new dialog is built. The class header says the same. The `mode` field, on the other hand, is written to suit reuse: `show(int)` stores the mode each time so that a reused dialog reports the latest one. So the class already expects one instance to be opened many times, yet its data is frozen at construction. That mismatch is the real weakness.

The effects are easy to see. Say a screen builds the dialog once, and ProjectManager then reports two projects, B and A, with A before B in ProjectInfo's natural order. The dialog shows A, B. The user creates project C and opens the chooser again with `show(1)`. The grid still shows A and B. If A had been deleted in between, its card would still be there, and a tap would hand a stale ProjectInfo to `onChooseProject` with mode 1. A renamed project keeps its old `item.title`. The thumbnail is the only part that partly keeps up. The Glide signature is rebuilt from the file's `lastModified` on every bind, but nothing forces a rebind when the dialog reopens, so even that depends on cells being recycled.

The second problem is quieter. `Collections.sort(infos)` sorts the list that ProjectManager returns, and the comment admits it sorts in place before copying. If ProjectManager hands out its own backing list, which it probably does given how the result is used, then merely building this dialog reorders ProjectManager's data. Any other screen that relies on that order would see it change as a side effect of opening a chooser. Once the list is reloaded on every show, this side effect would fire on every open as well, so it has to be fixed along with the reload.

My plan is to put loading behind one private helper, `loadProjectInfos`. It copies the ProjectManager list into a new `ArrayList` and sorts the copy. The order the user sees is unchanged, because it is still the natural order of ProjectInfo, while ProjectManager's list keeps whatever order it had. For the B, A example the dialog still shows A, B, and ProjectManager's list stays B, A, where today it is left as A, B.

On top of that goes a public `refreshProjects` method. It clears `projectInfos`, refills it from `loadProjectInfos`, and calls `adapter.notifyDataSetChanged()`. I mutate the existing list instead of building a new adapter or swapping lists. BaseQuickAdapter keeps the list it is given as its data, so changing `projectInfos` in place keeps the adapter, the field and the cells in agreement. That also avoids tearing down the RecyclerView's adapter and layout state. `notifyDataSetChanged` rebinds every visible cell, which runs `convert` again. Titles, users and the Glide signature (the thumbnail's current `lastModified`) are therefore recomputed, and a thumbnail rewritten since the last open is reloaded. The change animations are already switched off through `setSupportsChangeAnimations(false)`, so a full rebind will not flash the cards.

I considered computing the exact difference between the old and new lists and sending targeted insert and remove notifications. That needs a notion of identity for ProjectInfo that this class does not define. Relying on `equals` of a struct defined elsewhere is a guess. The list is small and the refresh happens while the dialog is opening, so a full rebind is the honest choice.

The refresh hooks into showing. I override the no-argument `show()` so that it calls `refreshProjects()`, scrolls the list back to position 0, and then calls `super.show()`. `show(int)` now stores the mode and delegates to this `show()`, so both entry points go through the same path. This matters because the field comment allows plain `show()` to be used. If only `show(int)` refreshed, plain `show()` would stay stale and the fix would be half done. The override leaves `mode` alone, so plain `show()` keeps reporting whatever mode was last stored, or 0 if none was, exactly as today.

Scrolling to the top is part of the wanted outcome and not just polish. With a reused dialog, the RecyclerView keeps its scroll offset from the last time. If the list has shrunk, that offset could point past the new content, and the natural order would then appear to start partway down. `listView.scrollToPosition(0)` on an empty list does nothing harmful, so it needs no guard.

With the reload on show, the constructor no longer needs to read ProjectManager at all. `initView` now starts `projectInfos` as an empty `ArrayList` and hands it to the adapter, and the first `show()` fills it. This avoids reading the list twice for the first open. It also means the data always reflects the moment of showing and not the moment of construction. I checked whether anything depends on `projectInfos` being filled before `show()`. The field is package-private, and within this class only the adapter and the new methods use it. The generated view binding only calls `clickClose()` and binds `listView`, so it does not care. A hypothetical caller reading the field before the first show would now see an empty list. That seems acceptable, since the field documents itself as internal state and the rest of the program probably does not reach into it, though that is worth a quick check.

Calling `refreshProjects` while the dialog is already on screen is supported on purpose. A caller that creates or deletes a project while the chooser is open can call it directly. Likewise, `show(int)` on an already showing dialog now refreshes and rescrolls, and Dialog's own `show()` simply keeps it in front. The click listener in `convert` captures `item` per bind, and every cell is rebound after a refresh, so a tap can never deliver a ProjectInfo that has dropped out of the list. That covers the deleted-project case above.

The other comments have to follow the code. The class header says the list is read and sorted once when the dialog is built, which becomes false. It now reads the list and sorts a copy each time the dialog is shown. The javadoc on `projectInfos` that calls it a snapshot taken in the constructor becomes a description of a list refilled on every show or refresh. The comment in `initView` about sorting the returned list in place disappears together with those lines. The `show(int)` javadoc gains a mention that it reloads the projects through `show()`.

Error behaviour does not change in any way a caller could rely on. If `getProjectInfoList()` returned null, the present code would fail inside `Collections.sort`. The new code fails at the copy in the same situation, only later, when `show()` is called instead of at construction. I am not adding a guard there, because that is not what this change is about.

A test should pin down four things. After opening, closing, adding a project to ProjectManager and calling `show(2)`, the adapter's data contains the new project in natural order, and a tap reports mode 2. Opening the chooser leaves the list returned by ProjectManager in its original order. Plain `show()` also reloads the list and keeps the previously stored mode. After a scrolled dialog is reopened, the first visible position is 0.

@@ -1,6 +1,7 @@
 /*
  * A dialog anchored to the bottom of the screen that shows every project from ProjectManager as a
- * grid of thumbnail cards. The list is read and sorted once, when the dialog is built. A cell tap
+ * grid of thumbnail cards. The list is read again and a sorted copy of it is shown every time the
+ * dialog is shown, so a reused dialog always offers the current projects. A cell tap
  * passes that project to OnChooseProjectDialogListener together with the mode given to show(int),
  * so one dialog can serve several purposes. Thumbnails are loaded with Glide, keyed on the file's
  * modification time and with disk caching off, so an updated thumbnail file is shown instead of a
@@ -58,8 +59,9 @@
     RecyclerView listView;
 
     /**
-     * A snapshot taken in the constructor; projects added later do not appear until a new dialog
-     * is built.
+     * The projects on display. It is shared with the adapter and refilled in place by
+     * refreshProjects(), which runs on every show, so projects created, deleted or renamed since
+     * the last show are reflected without building a new dialog.
      */
     List<ProjectInfo> projectInfos;
     /**
@@ -88,11 +90,8 @@
         setContentView(R.layout.dialog_choose_project);
         ButterKnife.bind(this);
 
+        // Starts empty; the projects are loaded when the dialog is shown.
         projectInfos = new ArrayList<>();
-        List<ProjectInfo> infos = ProjectManager.getProjectInfoList();
-        // Sorts the returned list in place by ProjectInfo's natural order before copying it.
-        Collections.sort(infos);
-        projectInfos.addAll(infos);
 
         // Tablets get four columns, other devices three.
         listView.setLayoutManager(new GridLayoutManager(context, MyApplication.isPad? 4 : 3));
@@ -116,6 +115,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Reads the current projects from ProjectManager and returns them sorted by ProjectInfo's
+     * natural order. The sort runs on a copy, so the list owned by ProjectManager keeps its own
+     * order.
+     */
+    private List<ProjectInfo> loadProjectInfos() {
+        List<ProjectInfo> infos = new ArrayList<>(ProjectManager.getProjectInfoList());
+        Collections.sort(infos);
+        return infos;
+    }
+
+    /**
+     * Re-reads the project list and rebinds every cell, so new, deleted and renamed projects are
+     * shown as they are now, and rewritten thumbnails get a fresh Glide signature. It may be
+     * called while the dialog is on screen.
+     */
+    public void refreshProjects() {
+        projectInfos.clear();
+        projectInfos.addAll(loadProjectInfos());
+        adapter.notifyDataSetChanged();
+    }
+
     class MyAdapter extends BaseQuickAdapter<ProjectInfo, BaseViewHolder> {
 
         public MyAdapter(@Nullable List<ProjectInfo> data) {
@@ -170,10 +191,23 @@
     }
 
     /**
-     * Stores the mode before showing so that the next tap reports it.
+     * Reloads the projects and returns the grid to the first row before showing, so a reused
+     * dialog never offers a stale list or opens scrolled past its content. The stored mode is
+     * left as it is.
+     */
+    @Override
+    public void show() {
+        refreshProjects();
+        listView.scrollToPosition(0);
+        super.show();
+    }
+
+    /**
+     * Stores the mode before showing so that the next tap reports it; the projects are reloaded
+     * through show().
      */
     public void show(int mode) {
         this.mode = mode;
-        super.show();
+        show();
     }
 }
